Spoken counts and single clips always play at half volume, because that level is fixed in the code for every clip. Callers who need the announcements louder or quieter, for example over music in a noisy gym, have no way to change it. Callers should be able to choose the playback volume for an instance. Out-of-range values should be handled safely, and anyone who never asks should keep today's level.

Both playback paths set the level with a literal. In playSingAudio the shared player gets `setVolume(0.5f, 0.5f)` right after `MediaPlayer.create`. In playMultiAudios each per-clip player gets the same call before `start()`. No field or parameter sits behind that value, so an instance can't be made louder or quieter. The only way to change it is to change the code in two places, and those two places could then drift apart.

I want to replace the literal with an instance field that both paths read, plus a public setter and getter. The field starts at a public constant `DEFAULT_VOLUME` of 0.5f, so instances that never call the setter behave exactly as now. The activity builds a fresh `AudioMessage` and calls `playSupineAudio` on it, so it keeps hearing 0.5. I considered adding a volume parameter to `playSupineAudio` and `playSingAudio`. But that means overloads on both entry points, and it does nothing for `getInstance`, whose shared instance ought to remember the choice. A setter on the instance covers both uses with one knob.

The field is read on the background threads that each method starts, while the setter runs on the caller's thread. So I mark it `volatile` to make a new value visible to those threads. At each call site I copy it into a local before `setVolume`, so the left and right channels cannot disagree if the setter runs in between. playMultiAudios reads the field once per clip inside its loop. A change made while a number is being spoken therefore applies to the remaining clips. I think that is reasonable and is what the setter's comment promises: the volume applies to clips started after the call. I do not push the new value into a player that is already running. `mSingPlayer` is touched from other threads and may be mid-release, so reaching into it would add risk for little gain.

`MediaPlayer.setVolume` expects values from 0 to 1, so the setter clamps them. A negative value becomes 0f and anything above 1 becomes 1f. NaN slips through both comparisons, so I reject it explicitly and leave the current volume unchanged. No other part of the class depends on the level. The digit splitting, clip order and completion handling stay as they are.

For example, `playSupineAudio(15f)` on a new instance plays the clips for ten and 5, each at 0.5/0.5, both before and after the change. After `setVolume(0.8f)`, the same call plays both clips at 0.8/0.8. After `setVolume(3f)`, `getVolume()` returns 1.0. After `setVolume(-1f)` it returns 0.0, and a following `setVolume(Float.NaN)` leaves it at 0.0. A unit test should check that a new instance reports `DEFAULT_VOLUME`, that in-range values round-trip, and that both clamping bounds and the NaN case behave as described. The existing test's `new AudioMessage().playSupineAudio(count)` keeps working unchanged.

@@ -38,6 +38,15 @@
     private boolean isCompletion = false;
     private Thread th;
     private Context mContext;
+
+    /**
+     * Volume used by every clip until setVolume is called.
+     */
+    public static final float DEFAULT_VOLUME = 0.5f;
+    /**
+     * Left and right volume given to each clip, from 0 to 1; read on the playback threads.
+     */
+    private volatile float mVolume = DEFAULT_VOLUME;
 
     // 声音文件对应的ID
     public static final int V_0 = R.raw.v_0;
@@ -69,6 +78,33 @@
     }
 
     /**
+     * Sets the volume for clips started after this call. Values below 0 become 0, values above
+     * 1 become 1, and NaN leaves the current volume unchanged.
+     *
+     * @param volume the volume, 0 for silent and 1 for full
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mVolume = volume;
+    }
+
+    /**
+     * Gets the volume given to newly started clips.
+     *
+     * @return the volume
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
      * Play supine audio.
      *
      * @param count the count
@@ -98,7 +134,8 @@
                 if (mSingPlayer == null) {
                     Log.e("AudioMessage", "MediaPlayer is null !");
                 } else {
-                    mSingPlayer.setVolume(0.5f, 0.5f);// 设置声音
+                    float volume = mVolume;
+                    mSingPlayer.setVolume(volume, volume);// 设置声音
                     mSingPlayer
                             .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -219,7 +256,8 @@
                         Log.e("AudioMessage", "MediaPlayer is null !");
                         break;
                     } else {
-                        mPlayer.setVolume(0.5f, 0.5f);// 设置声音
+                        float volume = mVolume;
+                        mPlayer.setVolume(volume, volume);// 设置声音
                         mPlayer
                                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
